A Freshchat restore id reaches our backend only when the SDK's local broadcast arrives. If that one request fails or is refused, nothing sends the id again, even after the app restarts, so the user may never be able to get their chat history back. An id that is still unsaved should be sent again at app start, and a failed attempt should be repeated a few times with growing pauses, never endlessly. The same id must not be sent twice while a request for it is running. An id is still saved only after the backend accepts it.

Today the whole hand-over of the restore id lives inside `onReceive` of `freshchatRestoreReceiver`. It checks `SugarPreferences.hasRestoreId`, reads `user.restoreId` from Freshchat, sends a `FreshChatRequest` through `FreshChatRepository`, and observes the result. The id is saved when `statusId` converts to `Constants.ResponseStatus.SUCCESS`. In every other case the observer removes itself and nothing more happens.

That makes the broadcast the only trigger. The action name ends in `UserRestoreIdGenerated`, so the SDK probably sends it when an id is created and not on every start. If the device is offline at that moment, the only attempt is spent. The id still exists in the SDK's user object, but this code never looks at it again without another broadcast.

The opposite problem exists as well. `hasRestoreId` becomes true only after a successful response, so it says nothing about a request that is still running. Two broadcasts close together both pass the check, and both send the same id. That is a small fault today, but it matters once there is more than one trigger, because start-up and the broadcast can easily fall close together.

I want one private function, `syncRestoreId`, that makes a single attempt and that any trigger can call. The receiver calls it, `onCreate` calls it once the receiver is registered, and a delayed retry calls it. Each call reads the saved state and the SDK's current id again, so a retry never works with an old copy. If the id has been saved in the meantime, the retry returns at the first check.

In `onCreate` the call belongs after `Freshchat.init` and after `registerReceiver`. By then the SDK has its configuration, and an id generated later still reaches the receiver. I assume that the SDK returns a previously generated id from `user.restoreId` right after init. That still has to be checked on a device; if the value is null at that point, the function returns and the broadcast path works as before.

For the retries I use a `Handler` on the main looper, with a limit of three and a delay that starts at 30000 ms and doubles. A job scheduler would survive process death, but it would need more set-up than this small request deserves, and the start-up attempt already covers a new process. An endless retry would be wrong, because the backend may refuse an id for good. With the limit, a refused id costs at most four requests in one round.

A new broadcast begins a new round. The receiver removes a waiting retry, sets the counter back to zero and tries at once. Someone whose id has just been generated should not have to wait for a delay left over from earlier failures.

To stop duplicates I keep the id itself in `restoreIdInFlight` instead of a boolean. With a boolean, a newly generated id would be blocked by a slow request for the previous one. With the id stored, an equal id is skipped and a different one goes out immediately. It also lets the result handler recognise an answer that is out of date: if the finished id is no longer the one in flight, the answer is ignored, and the newer request decides what is saved.

Take the id "abc-123" and a response that arrives as null, which is probably how the repository reports a network failure. Under the present lines `respone?.statusId?.toInt()` is null, the comparison with `SUCCESS` is false, nothing is saved, the observer is removed, and that is the end. Under the new lines the same null makes `accepted` false, `restoreIdInFlight` is cleared, and a retry is posted for 30000 ms later. Further failures wait 60000 ms and then 120000 ms, and after the fourth failed attempt the round stops until the next broadcast or app start.

Now take two broadcasts that arrive while "abc-123" is still unanswered. Today each of them sends its own request, since `hasRestoreId` is false both times. In the new version the second call finds that `restoreId` equals `restoreIdInFlight` and returns without a request. A null or blank id is still ignored, and it schedules no retry, because there is nothing to send until the SDK produces an id.

The present code uses a safe call on the repository's result, so a null result ends the attempt silently. I treat it as a failed attempt, otherwise the in-flight id would never be cleared and would block every later attempt for that id. The id must also be set before `observeForever` is called, because `LiveData` that already holds a value can deliver it during that call. One limit remains: if a request never delivers anything, the same id stays blocked until the process ends, and the next start tries again.

All of this state is touched only on the main thread. `onCreate` runs there, `LocalBroadcastManager` delivers receivers there, the handler uses the main looper, and `observeForever` requires it. Plain fields are therefore enough, with no locking. I declare the retry `Runnable` among the fields above the receiver, so that the receiver's initializer does not refer to a property that is declared later.

`onTerminate` should also drop a waiting retry, next to the place where the receiver is unregistered, so that nothing fires after shutdown. The file header has to mention the start-up attempt and the retries, since it describes the receiver as the only route. `SugarActivity` casts `application` to `SugarApplication`, and that cast is unaffected, because everything I add to the class is private. What is noticeable from outside is the extra traffic: one request at start-up for a user whose id is unsaved, plus the limited retries. The backend should accept a repeated id, which it probably does, since repeated broadcasts can already cause that.

Tests should pin down the triggers and the limit. With an unsaved id in the SDK, start-up sends exactly one request; with a saved id it sends none. After a failure the next request comes after 30000 ms, and no fifth request follows four failures. A broadcast for the id in flight sends nothing, while a different id is sent at once, and a late success for the older id does not save it. Success on a retry saves the id and leaves no retry waiting.

@@ -2,8 +2,9 @@
  * Starts the app's third-party SDKs once per process and keeps the Branch and CleverTap handles
  * for other code to use. onCreate sets up Branch, CleverTap with a sync listener, Joda-Time,
  * Facebook and Freshchat in that order, then registers a local receiver for Freshchat restore ids.
- * The receiver stores a restore id only after the backend accepts it. Remote Config is fetched
- * last and activated only when the fetch succeeds.
+ * A restore id that is still unsaved is also sent at start-up, and a failed attempt is repeated a
+ * limited number of times. An id is stored only after the backend accepts it. Remote Config is
+ * fetched last and activated only when the fetch succeeds.
  */
 package com.app.sugarcosmetics
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -39,6 +42,18 @@
 
 class SugarApplication: Application(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Retries that follow the first failed attempt, before the next broadcast or app start.
+         */
+        const val MAX_RESTORE_ID_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further retry.
+         */
+        const val RESTORE_ID_RETRY_DELAY_MS = 30000L
+    }
+
     /**
      * Stays null unless initRemoteConfig finds an initialized Firebase app.
      */
@@ -51,6 +66,19 @@
         private set
     var clevertapApi: CleverTapAPI? = null
         private set
+
+    /**
+     * The restore id whose request is still unanswered, or null. Like the retry state below, it is
+     * used on the main thread only.
+     */
+    private var restoreIdInFlight: String? = null
+
+    /**
+     * Retries already scheduled in the current round of attempts.
+     */
+    private var restoreIdRetries = 0
+    private val restoreIdHandler = Handler(Looper.getMainLooper())
+    private val restoreIdRetry = Runnable { syncRestoreId() }
 
     /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can load
@@ -119,6 +147,9 @@
         LocalBroadcastManager.getInstance(applicationContext)
                 .registerReceiver(freshchatRestoreReceiver, intentFilter)
 
+        // An id from an earlier run may still be unsaved, and the SDK may not broadcast it again.
+        syncRestoreId()
+
         initRemoteConfig()
     }
 
@@ -128,37 +159,76 @@
      */
     private val freshchatRestoreReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver acts only until an id is saved; later broadcasts skip the network call.
-            // A null or blank restore id is ignored.
-            if (!SugarPreferences.hasRestoreId(applicationContext)) {
-                val freshchat = Freshchat.getInstance(applicationContext)
-                val user = freshchat.user
-                val restoreId = user.restoreId
-                if (restoreId != null && restoreId.trim()
-                                .isNotEmpty()) {
-                    var freshChatRequest = FreshChatRequest(restoreId)
-                    val repository =
-                            FreshChatRepository()
-                    val allProducts = repository.sendFreshChatRequest(freshChatRequest)
-
-                    // observeForever has no lifecycle owner, so the observer removes itself after
-                    // the first value. The id is saved only when statusId converts to the SUCCESS
-                    // code.
-                    allProducts?.observeForever(object : Observer<FreshchatRespone?> {
-                        override fun onChanged(respone: FreshchatRespone?) {
-
-                            if (respone?.statusId?.toInt() == Constants.ResponseStatus.SUCCESS) {
-
-                                SugarPreferences.saveRestoreId(applicationContext, restoreId)
-                            }
-
-                            // remove observer
-                            allProducts.removeObserver(this)
-                        }
-                    })
-                }
-            }
-        }
+            // A broadcast starts a new round of attempts and replaces a retry that is waiting.
+            restoreIdHandler.removeCallbacks(restoreIdRetry)
+            restoreIdRetries = 0
+            syncRestoreId()
+        }
+    }
+
+    /**
+     * Makes one attempt to hand the current restore id to the backend. It does nothing when an id
+     * is already saved, when the SDK has no usable id, or when the same id is still in flight.
+     */
+    private fun syncRestoreId() {
+        if (SugarPreferences.hasRestoreId(applicationContext)) {
+            return
+        }
+
+        val restoreId = Freshchat.getInstance(applicationContext).user.restoreId
+        if (restoreId == null || restoreId.trim().isEmpty() || restoreId == restoreIdInFlight) {
+            return
+        }
+
+        // Set before observing, because a value that is already there is delivered immediately.
+        restoreIdInFlight = restoreId
+
+        val response = FreshChatRepository().sendFreshChatRequest(FreshChatRequest(restoreId))
+        if (response == null) {
+            onRestoreIdAnswered(restoreId, false)
+            return
+        }
+
+        // observeForever has no lifecycle owner, so the observer removes itself after the first
+        // value. The id counts as accepted only when statusId converts to the SUCCESS code.
+        response.observeForever(object : Observer<FreshchatRespone?> {
+            override fun onChanged(respone: FreshchatRespone?) {
+                response.removeObserver(this)
+
+                val accepted = respone?.statusId?.toInt() == Constants.ResponseStatus.SUCCESS
+                onRestoreIdAnswered(restoreId, accepted)
+            }
+        })
+    }
+
+    /**
+     * Saves an accepted id, or schedules a retry. An answer for an id that a newer one has
+     * replaced is ignored, since the newer request decides what is saved.
+     */
+    private fun onRestoreIdAnswered(restoreId: String, accepted: Boolean) {
+        if (restoreId != restoreIdInFlight) {
+            return
+        }
+        restoreIdInFlight = null
+
+        if (accepted) {
+            restoreIdHandler.removeCallbacks(restoreIdRetry)
+            SugarPreferences.saveRestoreId(applicationContext, restoreId)
+        } else {
+            scheduleRestoreIdRetry()
+        }
+    }
+
+    private fun scheduleRestoreIdRetry() {
+        // The backend may refuse an id for good, so a round of attempts has to end.
+        if (restoreIdRetries >= MAX_RESTORE_ID_RETRIES) {
+            return
+        }
+
+        val delay = RESTORE_ID_RETRY_DELAY_MS shl restoreIdRetries
+        restoreIdRetries++
+        restoreIdHandler.removeCallbacks(restoreIdRetry)
+        restoreIdHandler.postDelayed(restoreIdRetry, delay)
     }
 
 
@@ -200,6 +270,7 @@
      * registered for the life of the process.
      */
     override fun onTerminate() {
+        restoreIdHandler.removeCallbacks(restoreIdRetry)
         LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
                 .unregisterReceiver(freshchatRestoreReceiver)
         super.onTerminate()
